The mode tests only cover line finding in full. Following is checked once, with the network flag set and only for its start frame. Nobody checks that following starts with the plain prefix, that a second click stops it, that it keeps line finding from starting, or that line finding works again once it stops. The stop frame under the network flag is not checked either. A mistake in any of these would send the robot a wrong frame without a failing test. Cover following as fully as line finding, including the network-prefixed stop frame.

The mode test clicks button_linefinder, checks the frame "SG|00|09|1|#" and the backgrounds, and clicks button_avoid to show that a second mode sends nothing while one runs. It clicks line finding again to get "SG|00|09|0|#". Only at the end does it set MainctrlActivity.g_NetID and click button_follow once, checking "ZW|FF|09|3|#". So the follow button is only seen starting a mode under the network flag.

That leaves several frames unchecked. Nothing pins the follow start frame without the flag. By the comment's own rule, ZW|FF replacing SG|00, that frame should be "SG|00|09|3|#". Nothing shows that a second follow click stops the mode. Nothing shows that the lock-out between modes works when following, not line finding, is the running mode. And no stop frame is ever checked under the network flag, so a stop path that ignores g_NetID and always writes SG|00 would pass.

I want two new tests rather than a longer existing one. The line-finding test already does a lot and ends with the flag set, so stacking more steps on it would blur which behaviour broke. The first new test runs without the flag. After connect(), clicking follow should write "SG|00|09|3|#". Clicking line finding next should leave that frame in place, because a running mode blocks the others. A second follow click should write "SG|00|09|0|#". A line-finding click after that should write "SG|00|09|1|#", which shows the lock is released when following stops. The second test sets g_NetID to true and clicks follow twice, expecting "ZW|FF|09|3|#" and then "ZW|FF|09|0|#".

Each step in these tests is a click followed by reading the latest written frame. I add a small helper, assertFrameAfterClick, that does both with the expected string first, as assertEquals does. It only uses click() and written(), so the looper is still idled after each click, the same as in the existing tests. The existing test stays as it is, so no check is dropped or loosened.

Two cases need care. Because written() only gives the latest write, the blocked line-finding click can only be detected as "the frame did not change". For that to mean anything, the frame before it must differ from what line finding would send, and "SG|00|09|3|#" differs from "SG|00|09|1|#". The other case is the static flag. The new network test sets MainctrlActivity.g_NetID to true, so two tests now leave it set. The reset in startFromTheDeviceList already handles this, but its comment says the flag is set by one test, so I change it to say some tests. The follow-without-flag test relies on that reset, since under JUnit's test order it could run after a test that set the flag.

An example shows the gap. Suppose the stop path were written without the network check. Today no test would notice, because the only stop frame checked is "SG|00|09|0|#" with the flag clear. Under the new network test, the second follow click would write "SG|00|09|0|#" where "ZW|FF|09|0|#" is expected, and the test would fail. Likewise, if the mode lock only covered line finding, the line-finding click during following would write "SG|00|09|1|#". The blocked-click step expects the frame to stay "SG|00|09|3|#", so it would fail.

I leave backgrounds out of the follow tests. The test fixes drawables only for the line-finder button and layoutTrackmode, and I do not want to guess which views and drawables following changes. The frames are what reaches the robot, and the comment's prefix rule determines them.

The new tests go in two places. The network test sits right after the existing mode test, next to the only other check that uses g_NetID. The follow test goes at the end of the class. Nothing outside the test file changes, and no existing name or helper is renamed.

@@ -51,7 +51,7 @@
 
     @Before
     public void startFromTheDeviceList() {
-        // This static flag is set true by one test, so it is reset here and each test starts with
+        // This static flag is set true by some tests, so it is reset here and each test starts with
         // it false.
         MainctrlActivity.g_NetID = false;
         app = RuntimeEnvironment.getApplication();
@@ -119,6 +119,15 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks the most recent frame written to the gatt afterwards. A click
+     * that sends nothing leaves the previous frame as the latest one.
+     */
+    void assertFrameAfterClick(String expected, int id) {
+        click(id);
+        assertEquals(expected, written());
+    }
+
     @Test
     public void relaysEveryFrameToTheRobotOnceConnectedAndClosesWhenTheLinkDrops() {
         // A frame sent from a separate NetActivity reaches this gatt, so writes go through the
@@ -172,6 +181,15 @@
         MainctrlActivity.g_NetID = true;
         click(R.id.button_follow);
         assertEquals("ZW|FF|09|3|#", written());
+    }
+
+    @Test
+    public void networkFlagAlsoPrefixesTheFrameThatStopsAMode() {
+        connect();
+        MainctrlActivity.g_NetID = true;
+        assertFrameAfterClick("ZW|FF|09|3|#", R.id.button_follow);
+        // The stop frame carries the same ZW|FF prefix as the start frame while the flag is set.
+        assertFrameAfterClick("ZW|FF|09|0|#", R.id.button_follow);
     }
 
     @Test
@@ -190,4 +208,18 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), click(R.id.left_imbt).getComponent().getClassName());
     }
+
+    @Test
+    public void followModeTogglesAndKeepsLineFindingOffWhileItRuns() {
+        connect();
+        // Without the flag, the follow frame begins with SG|00.
+        assertFrameAfterClick("SG|00|09|3|#", R.id.button_follow);
+        // Line finding is left alone while following runs, so the latest frame is still the follow
+        // one.
+        assertFrameAfterClick("SG|00|09|3|#", R.id.button_linefinder);
+        // A second click stops following with the same off frame that line finding uses.
+        assertFrameAfterClick("SG|00|09|0|#", R.id.button_follow);
+        // Once following is off, line finding can start again.
+        assertFrameAfterClick("SG|00|09|1|#", R.id.button_linefinder);
+    }
 }
